The password-login and accessToken-login success callbacks in the silent login class are near copies of each other, about sixty lines each. Both parse the reply, apply the stored password, map the login type to a user type, fall back to a locally saved returnJson, save the record and report success. They differ only in how the login flag is chosen. Any change to these rules has to be made twice, and the two copies can drift apart. Both paths should go through one piece of success handling. What callers see must stay exactly as it is today, including results, codes, log text and order.

Two of the three network callbacks handle a successful reply in almost the same way: mLogin_Net_callback_login for account and password, and mByAccessTokenCallback for accessToken. Each reads the "data" object from the reply and calls praseToBaseInfo_Server on the shared user info. A JSONException in that step makes it report -6 with the midbase_LoginFail_Login_Error string and return. After that, a non-empty mPwd is written onto the user info, the login flag is set, and a chain of equals checks turns the login type into a user type. If the reply has no "returnJson", a non-empty returnJson from the record already saved under the same user ID is reused. Finally the record goes to MIDUserInfoDatabase and LoginSuccess gets the session ID and data.toString().

The only real difference between them is the login flag. The password path always stores 0. The accessToken path stores 0 when getOtherLoginisAuth() returns true and 1 when it returns false. The user type chain and the returnJson fallback are copied verbatim. The accessToken copy even says so in its comments ("Same mapping…", "Same returnJson fallback…"). That is the weakness: the mapping of "speedy" to 1, of "common", "phone" and "email" to 0 and of everything else to 2 lives in two places. So do the fallback and the save-then-report order. A change to one copy will sooner or later miss the other.

I want one private routine that holds those steps once. It takes the reply and a boolean saying whether this is the accessToken path. Each callback keeps its own log line and its own CloseLoading call, then hands the reply over. The boolean only chooses the login flag. I write it as "byAccessToken and not getOtherLoginisAuth() gives 1, otherwise 0". With short-circuit evaluation, the password path never calls getOtherLoginisAuth(). That matches today, where the password callback does not touch it at all.

I leave the quick-login callback alone. Its rules really are different: a fixed user type 1, no returnJson fallback, and an explicit null check that turns a null reply into a -6 report. Pushing it through the same routine would need two more switches, for the type and for the fallback. I would also have to decide whether a null reply on the other two paths should start being reported instead of throwing. That is a separate behaviour question, not part of removing the duplication. The task is about the two copies that are already the same.

Keeping the order of calls is what makes this safe. In both callbacks today the log line comes first, then CloseLoading, then parsing. I keep those two calls in the callbacks in their current order, so the loading view still closes before any parsing. That includes a parse that fails. The accessToken log line still calls userinfo.toString() before anything else. A null reply on that path therefore still throws a NullPointerException at the same line, and its comment stays true. On the password path a null reply still throws at userinfo.getJSONObject("data"), now inside the routine. Neither path gains or loses a failure report.

Inside the routine I take MIDBaseDataCollector.getInstance().getUserInfo() into a local only after praseToBaseInfo_Server has run. The old code already depends on that call returning the same object each time: it sets fields on one call's result and saves another call's result. So getUserInfo() is probably a plain getter, and the local changes nothing. It just removes a dozen repeated chains. For the same reason I read getUserLoginType() once into a local instead of four times. I keep the comparison in the form loginType.equals("speedy"), not "speedy".equals(loginType). A null login type then still throws where it throws today, and does not silently turn into type 2.

The three-way "type 0" branch becomes one condition joined by ||. The order of evaluation is the same and so is the result for every input: "common", "phone" and "email" give 0, "speedy" gives 1, and anything else, such as "guest", gives 2. The comment that gives these examples moves with the code.

The returnJson fallback keeps its exact log texts, including the "mLogin_Net_callback_login" prefix. The accessToken copy already used that prefix too, so anyone reading logs sees no difference. The lookup still uses MIDBaseDataCollector.getInstance().getmActivity() as the context for getUserInfo_id, and the save still uses mContext, as both copies do now.

Take an example reply on the password path whose data object has a login type of "phone" and no returnJson, with a saved record for that user ID that holds a non-empty returnJson. Today the callback stores the password, flag 0 and type 0, copies the saved returnJson, saves, and reports the session ID with the data string. Through the shared routine with byAccessToken false, the same things happen in the same order. The only difference is that getOtherLoginisAuth() is never consulted, and the old password code never consulted it either.

Now take the same reply on the accessToken path while getOtherLoginisAuth() returns false. Today it gets flag 1 and type 0, the returnJson is copied, and the record is saved and reported. With byAccessToken true the condition is true and not-false, so flag 1 again, and the rest follows as before. If getOtherLoginisAuth() returns true, the flag is 0 in both versions.

A reply without a "data" object, say one holding only a message field, makes getJSONObject throw JSONException before praseToBaseInfo_Server runs. Today each callback catches that, reports -6 and returns, and leaves the shared user info untouched. The routine does the same, and no password, flag, type or save is applied. This matters for both paths, because a half-parsed user must never reach the database.

mPwd is still read at the moment the reply is handled, not when the request was made. I keep that deliberately. The header comment and the field's own comment describe it as shared state that each callback reads as it stands. Changing it would be a different change. The file header also says each callback does the parsing, flag, type, save and report steps. I extend it with one sentence saying the password and accessToken callbacks share a routine for those steps while the quick callback keeps its own rules. The class comment on mLogin_Net_callback_login still holds, because the user type is still derived from the login type that praseToBaseInfo_Server stored.

A test should pin the login flag on both paths, with getOtherLoginisAuth() both true and false on the accessToken side, and the user type for each of "speedy", "common", "phone", "email" and some other value. It should cover the returnJson fallback with a saved record present and absent, and a -6 report with nothing saved for a reply that has no "data" object. It should also confirm that the database write happens before LoginSuccess, by reading the database inside the success callback.

@@ -4,8 +4,10 @@
  * three network requests. The matching inner callback closes the loading view and parses the
  * server reply into the shared user info held by MIDBaseDataCollector. It then sets the login flag
  * and user type, saves the record to MIDUserInfoDatabase and reports to the caller's
- * Login_callback. The password field is shared state: each callback reads whatever the most recent
- * entry method stored. Every failure path reports code -6 with the same localized message.
+ * Login_callback. The password and accessToken callbacks hand the reply to one shared routine for
+ * these steps; the quick callback keeps its own, simpler rules. The password field is shared
+ * state: each callback reads whatever the most recent entry method stored. Every failure path
+ * reports code -6 with the same localized message.
  */
 package com.velnedor.sdk.base.account.ui;
 
@@ -128,56 +130,7 @@
              * 登陆成功
              * 解析并保存用户信息
              * */
-            JSONObject data = null;
-            try {
-                data = userinfo.getJSONObject("data");
-                //解析账号信息到本地
-                MIDBaseDataCollector.getInstance().getUserInfo().praseToBaseInfo_Server(userinfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (mLogin_callback != null) {
-                    mLogin_callback.LoginFail(-6, MIDRhelperUtil.getString(mContext, "midbase_LoginFail_Login_Error"));
-                }
-                return;
-            }
-
-            if (!MIDSDKUtils.isEmpty(mPwd)) {
-                MIDBaseDataCollector.getInstance().getUserInfo().setUserPwd(mPwd);
-            }
-            MIDBaseDataCollector.getInstance().getUserInfo().setUserLoginFlag(0);
-            // "speedy" maps to type 1, and "common", "phone" and "email" map to 0. Any other value
-            // maps to 2, so a login type of "phone" stores 0 and "guest" stores 2.
-            if (MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("speedy")) {
-                MIDBaseDataCollector.getInstance().getUserInfo().setUserType(1);
-            } else if (MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("common")) {
-                MIDBaseDataCollector.getInstance().getUserInfo().setUserType(0);
-            } else if (MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("phone")) {
-                MIDBaseDataCollector.getInstance().getUserInfo().setUserType(0);
-            } else if (MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("email")) {
-                MIDBaseDataCollector.getInstance().getUserInfo().setUserType(0);
-            } else {
-                MIDBaseDataCollector.getInstance().getUserInfo().setUserType(2);
-            }
-
-            // When the reply has no "returnJson", the value comes from the record already saved
-            // under the same user ID, so the save below keeps it. Nothing is copied if no such
-            // record exists or its returnJson string is empty.
-            if (!data.has("returnJson")) {
-                // 服务器未返回 returnJson 时沿用本地已保存的
-                MIDUserInfo info = MIDUserInfoDatabase.getUserInfo_id(MIDBaseDataCollector.getInstance().getmActivity(), MIDBaseDataCollector.getInstance().getUserInfo().getUserID());
-                Logs.i("MIDBaseSDKLog", "mLogin_Net_callback_login  uid = " + MIDBaseDataCollector.getInstance().getUserInfo().getUserID());
-                if (info != null) {
-                    if (!MIDSDKUtils.isEmpty(info.getUserReturnJson().toString())) {
-                        Logs.i("MIDBaseSDKLog", "mLogin_Net_callback_login  returnJson = " + info.getUserReturnJson() + "  ,uid = " + info.getUserID());
-                        MIDBaseDataCollector.getInstance().getUserInfo().setUserReturnJson(info.getUserReturnJson());
-                    }
-                }
-
-            }
-            MIDUserInfoDatabase.save(mContext, MIDBaseDataCollector.getInstance().getUserInfo());
-            if (mLogin_callback != null) {
-                mLogin_callback.LoginSuccess(MIDBaseDataCollector.getInstance().getNetInitData().getSessionId(), data.toString());
-            }
+            handleLoginSuccess(userinfo, false);
         }
 
         @Override
@@ -311,67 +264,86 @@
             // non-null reply.
             Logs.i("MIDBaseSDKLog", "mLogin_Net_callback_login Success  token = " + deviceToken + " userinfo =  " + userinfo.toString());
             CloseLoading();
-            JSONObject data = null;
-            try {
-                data = userinfo.getJSONObject("data");
-
-                //解析账号信息到本地
-                MIDBaseDataCollector.getInstance().getUserInfo().praseToBaseInfo_Server(userinfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (mLogin_callback != null) {
-                    mLogin_callback.LoginFail(-6, MIDRhelperUtil.getString(mContext, "midbase_LoginFail_Login_Error"));
-                }
-                return;
-            }
-
-            if (!MIDSDKUtils.isEmpty(mPwd)) {
-                MIDBaseDataCollector.getInstance().getUserInfo().setUserPwd(mPwd);
-            }
-
-            // Login flag rule differs from the other two paths: it is 0 when getOtherLoginisAuth()
-            // returns true, otherwise 1.
-            if (MIDBaseDataCollector.getInstance().getOtherLoginisAuth()) {
-                MIDBaseDataCollector.getInstance().getUserInfo().setUserLoginFlag(0);
-            } else {
-                MIDBaseDataCollector.getInstance().getUserInfo().setUserLoginFlag(1);
-            }
-
-
-            // Same mapping from login type to user type as the password path: "speedy" gives 1,
-            // "common", "phone" and "email" give 0, anything else gives 2.
-            if (MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("speedy")) {
-                MIDBaseDataCollector.getInstance().getUserInfo().setUserType(1);
-            } else if (MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("common")) {
-                MIDBaseDataCollector.getInstance().getUserInfo().setUserType(0);
-            } else if (MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("phone")) {
-                MIDBaseDataCollector.getInstance().getUserInfo().setUserType(0);
-            } else if (MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("email")) {
-                MIDBaseDataCollector.getInstance().getUserInfo().setUserType(0);
-            } else {
-                MIDBaseDataCollector.getInstance().getUserInfo().setUserType(2);
-            }
-
-            // Same returnJson fallback as the password path: a locally saved, non-empty value is
-            // reused when the reply lacks one.
-            if (!data.has("returnJson")) {
-                // 服务器未返回 returnJson 时沿用本地已保存的
-                MIDUserInfo info = MIDUserInfoDatabase.getUserInfo_id(MIDBaseDataCollector.getInstance().getmActivity(), MIDBaseDataCollector.getInstance().getUserInfo().getUserID());
-                Logs.i("MIDBaseSDKLog", "mLogin_Net_callback_login  uid = " + MIDBaseDataCollector.getInstance().getUserInfo().getUserID());
-                if (info != null) {
-                    if (!MIDSDKUtils.isEmpty(info.getUserReturnJson().toString())) {
-                        Logs.i("MIDBaseSDKLog", "mLogin_Net_callback_login  returnJson = " + info.getUserReturnJson() + "  ,uid = " + info.getUserID());
-                        MIDBaseDataCollector.getInstance().getUserInfo().setUserReturnJson(info.getUserReturnJson());
-                    }
-                }
-
-            }
-            // Saved before the caller is told of success, as in the other two callbacks.
-            MIDUserInfoDatabase.save(mContext, MIDBaseDataCollector.getInstance().getUserInfo());
+            handleLoginSuccess(userinfo, true);
+        }
+    };
+
+    /**
+     * Success handling shared by the password and accessToken callbacks. Each caller logs and
+     * closes the loading view first, then passes the reply here. The reply must be non-null.
+     * <p>
+     * "data" is read before the user info is parsed, so a reply without a "data" object fails
+     * here and leaves the shared user info untouched. getJSONObject throws JSONException when the
+     * key is missing or is not an object.
+     *
+     * @param userinfo      server reply
+     * @param byAccessToken true for the accessToken path, whose login flag follows
+     *                      getOtherLoginisAuth(); the password path always stores 0
+     */
+    private void handleLoginSuccess(JSONObject userinfo, boolean byAccessToken) {
+        JSONObject data = null;
+        try {
+            data = userinfo.getJSONObject("data");
+
+            //解析账号信息到本地
+            MIDBaseDataCollector.getInstance().getUserInfo().praseToBaseInfo_Server(userinfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
             if (mLogin_callback != null) {
-                mLogin_callback.LoginSuccess(MIDBaseDataCollector.getInstance().getNetInitData().getSessionId(), data.toString());
-            }
-        }
-    };
+                mLogin_callback.LoginFail(-6, MIDRhelperUtil.getString(mContext, "midbase_LoginFail_Login_Error"));
+            }
+            return;
+        }
+
+        MIDUserInfo user = MIDBaseDataCollector.getInstance().getUserInfo();
+
+        // Only a non-empty password replaces the stored one. An accessToken login clears mPwd, so
+        // the user info keeps whatever password it already held.
+        if (!MIDSDKUtils.isEmpty(mPwd)) {
+            user.setUserPwd(mPwd);
+        }
+
+        // The password path always stores login flag 0. The accessToken path stores 0 when
+        // getOtherLoginisAuth() returns true, otherwise 1.
+        if (byAccessToken && !MIDBaseDataCollector.getInstance().getOtherLoginisAuth()) {
+            user.setUserLoginFlag(1);
+        } else {
+            user.setUserLoginFlag(0);
+        }
+
+        // "speedy" maps to type 1, and "common", "phone" and "email" map to 0. Any other value
+        // maps to 2, so a login type of "phone" stores 0 and "guest" stores 2.
+        String loginType = user.getUserLoginType();
+        if (loginType.equals("speedy")) {
+            user.setUserType(1);
+        } else if (loginType.equals("common") || loginType.equals("phone") || loginType.equals("email")) {
+            user.setUserType(0);
+        } else {
+            user.setUserType(2);
+        }
+
+        // When the reply has no "returnJson", the value comes from the record already saved
+        // under the same user ID, so the save below keeps it. Nothing is copied if no such
+        // record exists or its returnJson string is empty.
+        if (!data.has("returnJson")) {
+            // 服务器未返回 returnJson 时沿用本地已保存的
+            MIDUserInfo info = MIDUserInfoDatabase.getUserInfo_id(MIDBaseDataCollector.getInstance().getmActivity(), user.getUserID());
+            Logs.i("MIDBaseSDKLog", "mLogin_Net_callback_login  uid = " + user.getUserID());
+            if (info != null) {
+                if (!MIDSDKUtils.isEmpty(info.getUserReturnJson().toString())) {
+                    Logs.i("MIDBaseSDKLog", "mLogin_Net_callback_login  returnJson = " + info.getUserReturnJson() + "  ,uid = " + info.getUserID());
+                    user.setUserReturnJson(info.getUserReturnJson());
+                }
+            }
+        }
+
+        // The record is saved before the caller is notified, so a caller that reads the database
+        // inside LoginSuccess sees the new user. The reported token is the session ID from the
+        // init data, and the second argument is the "data" object as a JSON string.
+        MIDUserInfoDatabase.save(mContext, user);
+        if (mLogin_callback != null) {
+            mLogin_callback.LoginSuccess(MIDBaseDataCollector.getInstance().getNetInitData().getSessionId(), data.toString());
+        }
+    }
 
 }
